When the OpenAI call fails, the agent step still counts as a success. A rejected key, a rate limit, a bad model name or a server error returns a non-200 status. The step then reads the error body, runs it through the normal reply parser and hands the outcome to the next step as the previous result. The same happens when a successful reply carries no message text.

A failed request, or a reply without text, should stop the step with an IOException that carries the status and the body. The chain must never continue on an error posing as a result.

Today the step sends its request and reads the status with getResponseCode. It then picks a stream based on one comparison: getInputStream when the code equals HTTP_OK, otherwise the error stream, or an empty stream if that is null. Whatever comes back is trimmed line by line and passed to OpenAiAskPdfFile.extractMessageText. The content-structure flag is enabled, the DTO is converted, the text is stored as lastProcessingResult, chat history and problem are cleared, and the new DTO is returned. Nothing in that path looks at the status again once the stream is chosen.

That is the bug. A 401, 429, 400 or 500 carries a JSON error object, not a Responses payload with output messages. extractMessageText is written to pull assistant text out of a normal reply. Given an error object it probably returns null or an empty string. Either way the method builds nextAgentDto as if the step had worked. It also wipes the problem and chat history, which the caller cannot recover from that DTO. The next step then skips the "The result of the last processing" part, because the request builder guards that part with ObjectUtils.isEmpty. It asks the model to continue with the cue word and template alone.

So an agent chain can run to the end on nothing, or on an error message, and only the log at info level shows "Response Code: 401". The same problem appears on a 200 reply whose output holds no text, for example a reply that stopped early. The result is empty and is passed on the same way.

The fix has two checks. Any status outside 200 to 299 ends the step with an IOException that includes the status and the error body. I also log the body at error level so it stands out from the normal traffic log. The second check covers a 2xx reply whose extracted text is empty: it also throws an IOException, with the raw reply attached. In both cases the method returns before enableContentStructureAccess and the conversion run. The incoming agentDto is therefore not marked, and no half-built next DTO exists.

I throw IOException rather than return a flagged DTO. The method already declares IOException, and both services that call chatAgentProcess already cast their input and handle or propagate it. They need no signature change, and they keep compiling. What changes for them is that a failed step now arrives as an exception instead of a DTO with an empty result. That difference is the point of the change. A status field on AgentProcessDto would need changes in the converter and in every caller, and callers that ignore the field would keep running on empty results.

I also widen the success test from exactly HTTP_OK to the whole 2xx range. With the current comparison, a 2xx other than 200 reads the error stream. That is usually null, so the present code parses an empty string and continues. Under the new check such a reply reads the real input stream and goes through the normal path. The Responses endpoint answers 200 on success, so in practice this only matters for an unusual reply, but the range says what is meant.

Reading the body now happens in two places, the error stream and the input stream, so I move the loop into a small private static helper. It takes an InputStream and returns the text. The same trim-and-newline joining stays, with its comment kept. A null stream yields an empty string, which is what the present Objects.requireNonNullElse with InputStream.nullInputStream achieved. HttpURLConnection can return null from getErrorStream when the server sends no body, so the helper must keep that case. Since the ternary goes away, the Objects import has no remaining use in the class, and I drop it. InputStream stays, because the helper takes one.

For the empty-result check I reuse ObjectUtils.isEmpty. It is already the emptiness test everywhere else in this method, and for a String it is true for null and for a zero-length value. A reply made only of whitespace would still pass. I leave that, because whitespace is text the model produced, and the request builder would forward it too. I also keep the exception messages plain, with the status, the body or the reply, and nothing from the request. The Authorization header never goes into them.

Consider a request rejected with status 401 and a body holding an error object. Today the error stream is read, extractMessageText probably returns null or empty, and the caller gets a DTO with lastProcessingResult empty and problem null. The chain goes on, and its next request lacks both the user input and the previous result. With the change, the call throws IOException with a message starting "OpenAI request failed with HTTP 401: " followed by that body, and the caller's DTO stays untouched.

Now take a 200 reply whose output holds the text "Step one done". Both today and after the change, result is "Step one done". The returned DTO carries it as lastProcessingResult with history and problem cleared, so the normal path is unchanged. A 200 reply with no output text today yields a DTO with an empty result. Afterwards it raises IOException with "OpenAI reply contains no message text: " and the reply.

Two comments describe the old contract and need updating. The class header says the reply text becomes the next step's lastProcessingResult. It should add that a non-2xx status or a reply without text ends the step with an IOException instead. The bare @throws IOException on the method should say when it is thrown. The comment about writing the body before getResponseCode stays true and stays as it is.

A test should stand up a local HTTP server, or mock the connection, and pin these cases. A 401 with a JSON body must throw IOException whose message holds the status and body, and must not call the converter. A 500 with no body must throw with an empty body after the status. A 200 reply with output text must return a DTO whose lastProcessingResult is that text, with chatRecordList and problem null. A 200 reply without message text must throw. The 200 case with text guards against the refactor of the reading loop changing the parsed result.

@@ -3,7 +3,8 @@
  * turning the reply into the input for the next step. The request carries one user message whose
  * content parts are added in a fixed order: attached file ids, the template, prior chat history,
  * the previous step's result, the user's problem and finally the cue word. The reply text becomes
- * the next step's lastProcessingResult, and the API key and model are read from IConfigService on
+ * the next step's lastProcessingResult; a non-2xx status or a reply without text ends the step with
+ * an IOException instead of being passed on. The API key and model are read from IConfigService on
  * every call.
  */
 package pptk.ai.util.openai;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +50,7 @@
      * Agent 流程
      * @param agentDto
      * @return
-     * @throws IOException
+     * @throws IOException when the request fails, the status is not 2xx or the reply carries no text
      */
     public AgentProcessDto.AgentDto chatAgentProcess(AgentProcessDto.AgentDto agentDto) throws IOException {
         // 配置 OpenAI API 密钥、模型和指令(获取配置信息)
@@ -158,10 +158,49 @@
         // 获取响应
         int responseCode = connection.getResponseCode();
         log.info("Response Code: " + responseCode);
+        // Any status outside 2xx is a failed request: its body describes the error and is not a
+        // model reply, so it must never be handed to the next step as a processing result.
+        if (responseCode < 200 || responseCode >= 300) {
+            String errorBody = readResponseBody(connection.getErrorStream());
+            log.error("大语言模型请求失败 Response：\n" + errorBody);
+            throw new IOException("OpenAI request failed with HTTP " + responseCode + ": " + errorBody);
+        }
 
         // 读取响应内容
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(responseCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : Objects.requireNonNullElse(connection.getErrorStream(), InputStream.nullInputStream()), "utf-8"))) {
+        String response = readResponseBody(connection.getInputStream());
+        // 打印响应内容
+        log.info("大语言模型 Response：\n"+response);
+        //解析大语言模型返回结果
+        String result = OpenAiAskPdfFile.extractMessageText(response);
+        // A successful status can still carry no output text; passing an empty result on would make
+        // the next step silently drop the previous result, so the step fails instead.
+        if (ObjectUtils.isEmpty(result)) {
+            throw new IOException("OpenAI reply contains no message text: " + response);
+        }
+        //开启结构数据删除功能
+        agentDto.enableContentStructureAccess();
+        //将数据对象转换为下次对象
+        AgentProcessDto.AgentDto nextAgentDto = OpenAiAgentsConvent.INSTANCE.convert(agentDto);
+        // The converted DTO carries the new result, and its chat history and problem are
+        // cleared so the next step does not resend them unless they are set again.
+        nextAgentDto.setLastProcessingResult(result);
+        //以下两个参数在需要使用时需要单独设置，否则不传递
+        nextAgentDto.setChatRecordList(null);
+        nextAgentDto.setProblem(null);
+        return nextAgentDto;
+    }
+
+    /**
+     * 读取响应内容
+     * @param stream the response or error stream, which may be null when the server sent no body
+     * @return the body text, or an empty string for a null stream
+     * @throws IOException
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
             StringBuilder response = new StringBuilder();
             String responseLine;
             while ((responseLine = in.readLine()) != null) {
@@ -169,21 +208,7 @@
                 // but loses its indentation.
                 response.append(responseLine.trim()).append("\n");
             }
-            // 打印响应内容
-            log.info("大语言模型 Response：\n"+response);
-            //解析大语言模型返回结果
-            String result = OpenAiAskPdfFile.extractMessageText(response.toString());
-            //开启结构数据删除功能
-            agentDto.enableContentStructureAccess();
-            //将数据对象转换为下次对象
-            AgentProcessDto.AgentDto nextAgentDto = OpenAiAgentsConvent.INSTANCE.convert(agentDto);
-            // The converted DTO carries the new result, and its chat history and problem are
-            // cleared so the next step does not resend them unless they are set again.
-            nextAgentDto.setLastProcessingResult(result);
-            //以下两个参数在需要使用时需要单独设置，否则不传递
-            nextAgentDto.setChatRecordList(null);
-            nextAgentDto.setProblem(null);
-            return nextAgentDto;
+            return response.toString();
         }
     }
 }
